The animation decoder tests only check that a probe refuses an unknown file type (a HEIF ftyp box). Nothing pins down that a still image in a supported container is refused: a WebP whose VP8X animation flag is clear, or a PNG with no acTL chunk. Nothing checks that combining disable flags never turns a refusal into an acceptance either. A regression there would send still images to the animation pipeline, or block the format the user enabled. The tests should cover still WebP and plain PNG input for both the probe and the stream decoder, and the case of all flags set at once.

The test builds minimal header samples for each animated format and checks two things. The buffer decoder's `handles` must accept each format with default options, and refuse it only when that format's own disable flag is set. The stream decoder must turn each sample into the matching `FrameSeqDecoder` subclass. The only negative sample is `NONE`, an ftyp box with brand `heic`. It is checked once in each test: `handles` with default options must be false, and `decode` must return null.

That leaves the most likely real-world mistake untested. The probes exist to tell animated files from still ones in the same container. The comments in the file say so. The WebP sample is described as having "a VP8X chunk ... whose animation flag (0x02) is set", and the APNG comment says "the probe looks for acTL only". So a WebP with the same VP8X chunk and a cleared flags byte, or a PNG that reaches its image data without an acTL chunk, should be refused. The test never feeds either one in. If a probe ever accepted still images, the `NONE` check would still pass, because `heic` is not a container any of the four decoders knows.

I want the still samples to sit as close to their animated counterparts as possible, so that a refusal can only be caused by the animation marker. For WebP that is easy. The flags byte of the VP8X payload comes right after "RIFF", the size, "WEBP", "VP8X" and the 4-byte chunk length. That puts it at offset 20, where `WEBP` holds `\2`. Writing a second escaped string literal would invite drift between the two. I prefer a small helper that copies a sample and replaces one byte, `withByte(WEBP, 20, 0)`. It needs `java.util.Arrays` for `copyOf`, so that import comes along. The helper returns a fresh array, so `WEBP` itself stays as it is for the other tests.

For PNG a one-byte change would be artificial. Renaming the acTL chunk type leaves an 8-byte payload that means nothing. A real plain PNG is clearer. It keeps the same signature, then an IHDR chunk with its 13-byte payload (width 1, height 1, bit depth 8, colour type 6, three zero method bytes), a zero CRC, and then an empty IDAT chunk. The APNG probe should meet IDAT without having seen acTL and refuse. I check the escapes carefully. `\15` is 13, `\10` is 8, `\6` is 6, and no octal escape runs into a following digit by accident.

Both still samples go together with `NONE` into a `REFUSED` array. Unlike `FORMATS`, `DECODERS` and `FLAGS`, it is not parallel to anything, and its comment says so implicitly by listing what it holds. Both tests can then loop over it instead of naming `NONE` alone. The `NONE` check stays inside the loop, so no existing check is dropped.

In the probe test I also want the flag dimension for refused inputs. Today `NONE` is only tried with default options. A disable flag should never make a probe accept something, so each refused sample is checked with every single flag set as well. This is cheap and catches an inverted flag test that happens to fall through to "accept".

The other gap on the flag side is combination. The current loop sets exactly one flag per `Options`. If all four flags are set, every animated sample should be refused. That follows from the per-format rule, but the code under test probably checks flags in a chain of conditions, and an early return on one flag could skip another. So I build one `Options` with every entry of `FLAGS` set to true, using the same `set` call the test already uses, once per flag in a loop. Then I assert false for each of the four `FORMATS`.

To guard the fixtures themselves, I add a small test. It asserts that `WEBP[20]` is 2, so the offset really lands on the flags byte. It asserts that `STILL_WEBP` differs from `WEBP` only there, by comparing the two arrays after restoring that byte in a copy. It also asserts that the APNG sample contains the text "acTL" and the plain PNG does not, reading both as Latin-1 like `bytes` does. If someone later edits `WEBP` and shifts the layout, this test fails with a clear message. Otherwise a wrong byte would be cleared and the refusal test would be testing something else.

In the stream test, the single `assertNull` for `NONE` becomes a loop over `REFUSED`. The stream decoder delegates to the buffer decoder, so a still WebP or plain PNG should probably come back as null in the same way an unknown type does, and not throw or yield a decoder that fails on first frame. This still has to be confirmed against the buffer decoder's decode path, but null is what the existing comment promises for a stream of no known format. I leave the recycle section as it is. It pauses loopers and starts playback on `WEBP`, and nothing about still images changes it.

Take `WEBP` with flags byte `\2` and default options. `handles` is true, as today. `STILL_WEBP` is the same 30 bytes with byte 20 set to 0. It has no check today, and under the new loop `handles` must be false with default options and with each of the four flags. `PNG` is 45 bytes: an 8-byte signature, 25 bytes of IHDR with its CRC, and 12 bytes of IDAT. It must give false everywhere and decode to null. With all four flags set, `APNG` goes from untested to an expected false.

Every message follows the existing style, with "refused " plus the index and ", flag " plus the flag index where needed. A failure then names the sample and the flag the same way the format loop does. The header comment at the top of the file changes to mention still images and null for every refused input, because it currently describes only the accepted formats.

@@ -1,8 +1,10 @@
 /*
  * Checks the animation decoders against minimal header bytes for WebP, APNG, GIF and AVIF. The
- * buffer decoder's probe must accept each format unless that format's own disable flag is set. The
- * stream decoder must yield the matching FrameSeqDecoder subclass in a Glide resource whose
- * recycle stops playback.
+ * buffer decoder's probe must accept each format unless that format's own disable flag is set, and
+ * must refuse still images in the same containers (a WebP without its animation flag, a PNG
+ * without acTL) as well as unknown file types, whatever flags are set. The stream decoder must
+ * yield the matching FrameSeqDecoder subclass in a Glide resource whose recycle stops playback,
+ * and null for every refused input.
  */
 package talrofen;
 
@@ -26,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,24 @@
     return s.getBytes(StandardCharsets.ISO_8859_1);
   }
 
+  // A copy of source with the byte at index replaced, so a refused sample differs from its
+  // accepted counterpart in exactly one place.
+  private static byte[] withByte(byte[] source, int index, int value) {
+    byte[] copy = Arrays.copyOf(source, source.length);
+    copy[index] = (byte) value;
+    return copy;
+  }
+
   // RIFF/WEBP with a VP8X chunk (10-byte payload) whose animation flag (0x02) is set.
   private static final byte[] WEBP = bytes("RIFF\26\0\0\0WEBPVP8X\12\0\0\0\2\0\0\0\0\0\0\0\0\0");
+  // The same WebP with the VP8X flags byte (offset 20) cleared: a still image in the same container.
+  private static final byte[] STILL_WEBP = withByte(WEBP, 20, 0);
   // PNG signature and an acTL chunk (1 frame, endless, zero CRC): the probe looks for acTL only.
   private static final byte[] APNG = bytes("\211PNG\r\n\32\n\0\0\0\10acTL\0\0\0\1\0\0\0\0\0\0\0\0");
+  // A plain PNG: the same signature, an IHDR chunk (1x1 RGBA, zero CRC) and an empty IDAT, with no
+  // acTL before the image data.
+  private static final byte[] PNG = bytes("\211PNG\r\n\32\n\0\0\0\15IHDR\0\0\0\1\0\0\0\1\10\6\0\0\0\0\0\0\0"
+      + "\0\0\0\0IDAT\0\0\0\0");
   private static final byte[] GIF = bytes("GIF89a");
   // A 16-byte ftyp box with major brand 'avif'.
   private static final byte[] AVIF = bytes("\0\0\0\20ftypavif\0\0\0\0");
@@ -62,6 +79,11 @@
   private static final Option<Boolean>[] FLAGS = new Option[] {
       AnimationDecoderOption.DISABLE_ANIMATION_WEBP_DECODER, AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER,
       AnimationDecoderOption.DISABLE_ANIMATION_GIF_DECODER, AnimationDecoderOption.DISABLE_ANIMATION_AVIF_DECODER};
+  /**
+   * Inputs the probe must refuse whatever flags are set: the still counterparts of the animated
+   * WebP and APNG samples, and a file type none of the four formats covers.
+   */
+  private static final byte[][] REFUSED = {STILL_WEBP, PNG, NONE};
 
   @Test
   public void handlesEachFormatUnlessItsOwnFlagIsSet() {
@@ -78,8 +100,37 @@
             format != flag, decoder.handles(ByteBuffer.wrap(FORMATS[format]), options));
       }
     }
-    // A file type the probe does not know is refused even with no flags set.
-    assertFalse(decoder.handles(ByteBuffer.wrap(NONE), new Options()));
+    // With every flag set at once, no format is accepted.
+    Options allFlags = new Options();
+    for (Option<Boolean> flag : FLAGS) {
+      allFlags.set(flag, true);
+    }
+    for (int format = 0; format < FORMATS.length; format++) {
+      assertFalse("format " + format + ", all flags", decoder.handles(ByteBuffer.wrap(FORMATS[format]), allFlags));
+    }
+    // Still images and file types the probe does not know are refused with no flags set, and no
+    // disable flag turns a refusal into an acceptance.
+    for (int refused = 0; refused < REFUSED.length; refused++) {
+      assertFalse("refused " + refused, decoder.handles(ByteBuffer.wrap(REFUSED[refused]), new Options()));
+      for (int flag = 0; flag < FLAGS.length; flag++) {
+        Options options = new Options().set(FLAGS[flag], true);
+        assertFalse("refused " + refused + ", flag " + flag,
+            decoder.handles(ByteBuffer.wrap(REFUSED[refused]), options));
+      }
+    }
+  }
+
+  @Test
+  public void stillSamplesDifferFromAnimatedOnesOnlyInTheirMarker() {
+    // The WebP flags byte sits at offset 20 and carries the animation bit there.
+    assertEquals(2, WEBP[20]);
+    assertEquals(0, STILL_WEBP[20]);
+    // Restoring that byte gives back the animated sample, so nothing else differs.
+    assertTrue(Arrays.equals(WEBP, withByte(STILL_WEBP, 20, 2)));
+    // The plain PNG shares the signature but has no acTL chunk anywhere.
+    assertTrue(new String(APNG, StandardCharsets.ISO_8859_1).contains("acTL"));
+    assertFalse(new String(PNG, StandardCharsets.ISO_8859_1).contains("acTL"));
+    assertTrue(Arrays.equals(Arrays.copyOf(APNG, 8), Arrays.copyOf(PNG, 8)));
   }
 
   @Test
@@ -108,7 +159,10 @@
     assertFalse(resource.get().isRunning());
     // Unpausing leaves the loopers free to run later work.
     workers.forEach(looper -> shadowOf(looper).unPause());
-    // A stream of no known format decodes to null rather than throwing.
-    assertNull(decoder.decode(new ByteArrayInputStream(NONE), 0, 0, new Options()));
+    // A still image, like a stream of no known format, decodes to null rather than throwing.
+    for (int refused = 0; refused < REFUSED.length; refused++) {
+      assertNull("refused " + refused,
+          decoder.decode(new ByteArrayInputStream(REFUSED[refused]), 0, 0, new Options()));
+    }
   }
 }
